The screen that shows a saved cut picture only works when it is opened with a "create_date" extra. If that extra is missing, the lookup silently uses 0, finds nothing, shows the save-error toast and closes, even when saved cut pictures exist. Any entry point that just wants to show the latest result has no way to do so. When no date is given, the screen should show the most recently saved cut picture. An explicit date should behave exactly as it does today, and the error should appear only when nothing can be shown.

Today initView reads the date with getIntent().getLongExtra("create_date", 0) and queries realm for the DataDB record with that create_date. The default of 0 is not a deliberate choice. It is just what getLongExtra needs, and the comment next to it admits that the query then matches only a record stored with create_date 0. In practice an absent extra means no match, so the user sees save_error and the activity finishes.

The need is a sensible fallback. If a caller does not name a record, the screen should show the newest one. It is the picture the user most likely just produced, and it is the only reasonable reading of a request that does not say which picture to show.

The key distinction is between "no extra" and "extra equal to 0". getLongExtra cannot tell them apart, but getIntent().hasExtra can. I branch on hasExtra. When the key is present, I keep reading it with getLongExtra and the same default, so every caller that passes a date today gets exactly the same query. When it is absent, I ask realm for the newest date with realm.where(DataDB.class).max("create_date").

I prefer max over sorting the results and taking the first row. RealmQuery.max returns a Number directly and does not depend on which sort API the Realm version offers. It also returns null when the table is empty, which gives me a clean "nothing to show" signal.

That null needs care. An empty table must not turn into equalTo("create_date", null), because the field is probably a primitive long and a null comparison there would throw instead of falling into the existing error path. So the new helper, resolveCreateDate, returns a nullable Long. initView skips the query when it is null and leaves cutPicRecord null. The existing check then shows save_error and finishes, as it does today for an unknown date. I do not add a fallback for a date that is present but unmatched. A caller that names a specific record and does not get it is still an error, and quietly swapping in another picture would hide the mistake.

I also add a public constant for the extra key with the same value "create_date". The activity then uses one name for both hasExtra and getLongExtra, and callers can use it too. Because the value is unchanged, launchers that pass the literal string keep working. The Realm field name in equalTo stays a literal, because it names a database column and not an intent key.

Everything after the lookup is left alone. That includes the bitmap load from getCut_pic_image, the listener registration with CutPicDoneClickListener, which reads cutPicRecord.getCut_pic_small_images() later, and the hiding of rl_ad and iv_close. The field stays public and keeps its type. The click listener sees a record found by the fallback exactly as it sees one found by date. The header comment and the inline comment about the default of 0 both describe the old behaviour, so I rewrite them to describe the fallback and the empty-table case.

Two examples. Suppose the table holds records with create_date 1000 and 2000 and the intent has no extra. Today the query uses 0, finds nothing, toasts save_error and finishes. With the change, max gives 2000, the record for 2000 is found, and its cut picture appears in iv_image. Now suppose the intent explicitly carries create_date 0 and no such record exists. hasExtra is true, the value 0 is used, nothing matches, and the error path runs just as before. With an empty table and no extra, max returns null, the query is skipped, and the result is the same toast and finish.

A test should pin down three things. Starting the activity without the extra while two records exist should show a drawable in iv_image taken from the newer record, and cutPicRecord should carry the larger create_date. Starting it with an explicit date that has no record should still finish with the error. Starting it without the extra on an empty database should finish without throwing. The existing check that done.iv_image.getDrawable() is not null for an explicit date should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the image saved by the crop step. It finds the DataDB record whose create_date matches the
- * intent extra, loads the file at the record's cut-pic path into iv_image, and wires four buttons
+ * intent extra, or the record with the newest create_date when the extra is absent, loads the file
+ * at the record's cut-pic path into iv_image, and wires four buttons
  * to a click listener that holds this activity. If no record matches, a save-error toast appears
  * and the screen finishes, though the listeners are still set and the ad views are still hidden
  * afterwards.
@@ -28,6 +29,9 @@
 
 public class CutPicDoneActivity extends BaseActivity {
 
+    // Intent extra naming the record to show; when absent, the newest saved record is shown.
+    public static final String EXTRA_CREATE_DATE = "create_date";
+
     @BindView(R.id.iv_image)
     public ImageView iv_image;
     @BindView(R.id.rl_ad)
@@ -49,12 +53,14 @@
         // The notch callback is registered whether or not a controller was attached.
         notchManager.setNotchCallback(this, new CutPicDoneNotchListener(this));
 
-        // The extra defaults to 0 when absent, and the query then matches only a record stored
-        // with create_date 0.
-        Long createDate = getIntent().getLongExtra("create_date", 0);
+        // An explicit extra is used as given; without it the newest create_date is used. The
+        // result is null only when there is no record at all.
+        Long createDate = resolveCreateDate();
         // findFirst returns null when nothing matches, which the next check handles. cutPicRecord
         // stays public for the click listener to use.
-        cutPicRecord = realm.where(DataDB.class).equalTo("create_date", createDate).findFirst();
+        cutPicRecord = null == createDate
+                ? null
+                : realm.where(DataDB.class).equalTo("create_date", createDate).findFirst();
         if (null == cutPicRecord) {
             ToastUtils.showShort(R.string.save_error);
             finish();
@@ -67,6 +73,18 @@
         iv_close.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the create_date to show: the intent extra when it is present, otherwise the newest
+     * create_date stored in DataDB, or null when there is no record at all.
+     */
+    private Long resolveCreateDate() {
+        if (getIntent().hasExtra(EXTRA_CREATE_DATE)) {
+            return getIntent().getLongExtra(EXTRA_CREATE_DATE, 0);
+        }
+        Number latest = realm.where(DataDB.class).max("create_date");
+        return null == latest ? null : latest.longValue();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_cut_pic_done;
